The right-to-left layout test accepts almost any placement. It only requires the first item's right edge to pass 90. A mirrored row that ignores the container's right padding would still pass, and so would one that is shifted by a few pixels. The test also never checks that the wrapped item drops a row. The left-to-right test never fixes where a row starts. Both tests should pin exact positions.

The mirrored test lays out four captions of 30 in a container 100 wide under an rtl theme. It then checks only relative facts: each item sits 30 to the left of the one before it, and the fourth shares the first's x. The one absolute check is that x(0) + 30 exceeds 90. That bound is loose. A row mirrored against the full width 100 instead of against the padding puts the first item at 70, and 100 is more than 90, so that layout passes. The same holds for any start from 61 to 70. The test also says nothing about y, so a mirrored layout that failed to wrap the fourth item, or that wrapped it without moving down, would not be caught as long as its x matched. The left-to-right test has the matching gap: it compares every item against x(0) but never states what x(0) is. That leaves nothing fixed for the mirror to be compared with.

The numbers come from the sizes the class sets up. The usable width is 100 less 2 padding on each side, which is 96. Three items of 30 take 90 of it. The left-to-right comments already fix the start at x 2, and the first three items reach 92. Mirrored, the row must end where the right padding begins, at 98. That puts the first item at 68, the second at 38 and the third at 8, so the leftover of 6 lies on the left, between the padding at 2 and the third item. Under the present lines, a layout with x(0) = 70 passes. Under the sharpened lines it fails on the expected 68. A correct layout gives 68, 38 and 8 and still passes.

I could derive the expected start from container.getMargins().paddingOf the way the first-item test does for y. But what paddingOf(false, 0) returns for a horizontal side is not obvious from the names. The class comments already commit to the literal values 2, 92 and 98, so literals tie the checks to those comments most directly. In the mirrored test I replace the inequality with an equality on 68 and add the third item at 8. The right-edge claim then follows exactly from the equality on 68, which is strictly stronger than the old bound and loosens nothing.

For the wrap, I add y(0) == y(2) and y(0) + 20 == y(3) to the mirrored test. These are the same row checks the left-to-right test makes, so mirroring cannot silently change the row structure. In the left-to-right test I add x(0) == 2 and y(0) == y(1). The second item's row is currently only implied through the third item. Neither change touches the helpers, the theme reset in the After method or the other tests.

The comment above the mirrored layout call promises only "past 90, near the edge at 98", which no longer matches the exact checks. I rewrite it to state 98 as the right edge, the start at 68 and the leftover of 6 on the left, and add a short comment that the fourth item wraps 20 lower and also starts at the right.

@@ -76,8 +76,10 @@
 		// Three items of 30 from x 2 reach 92, within the usable width; a fourth would reach 122,
 		// so it starts a new row 20 lower at the row's start.
 		layOut(null, 30, 30, 30, 30);
+		assertEquals(2, x(0));
 		assertEquals(x(0) + 30, x(1));
 		assertEquals(x(1) + 30, x(2));
+		assertEquals(y(0), y(1));
 		assertEquals(y(0), y(2));
 		assertEquals(x(0), x(3));
 		assertEquals(y(0) + 20, y(3));
@@ -138,13 +140,17 @@
 	@Test
 	public void rightToLeftMirrorsTheRows() throws Exception {
 		theme("true");
-		// The first item is now the rightmost, and its right edge lies past 90, near the edge at
-		// 98.
+		// The first item is now the rightmost, its right edge at 98 where the padding of 2 begins,
+		// so it starts at 68 and the third item at 8, leaving the leftover of 6 on the left.
 		layOut(null, 30, 30, 30, 30);
+		assertEquals(68, x(0));
 		assertEquals(x(1) + 30, x(0));
 		assertEquals(x(2) + 30, x(1));
+		assertEquals(8, x(2));
+		assertEquals(y(0), y(2));
+		// The fourth item wraps to a new row 20 lower, which also starts at the right.
 		assertEquals(x(0), x(3));
-		assertTrue(x(0) + 30 > 90);
+		assertEquals(y(0) + 20, y(3));
 	}
 
 	@Test
